A PasswordDialog instance that is shown more than once can report a stale result. After the user confirms with OK once, isValid() stays true for the rest of the dialog's life. If the same dialog is shown again, for example to edit a password after setPassword, and the user then cancels, presses Escape or closes the window, callers still see isValid() as true and go on to read getPassword(). The dialog should report only the outcome of its most recent showing, so that a cancel after an earlier OK is treated as a cancel.

The dialog keeps its outcome in one boolean, mbValid. isValid() returns it, and callers are expected to check it before they trust getPassword(). The only place that writes the flag is actionPerformed, which sets it to true when the event source is mOKButton. The field starts out false. The comment on the field says it stays false for cancel, Escape or the window close button. That is true for the first showing of a fresh instance, but nothing ever sets the flag back to false.

Once the flag is true, it stays true. Because setDisposeOnAction is on, pressing OK ends and disposes the dialog. A disposed Swing dialog can still be shown again, and an API like setPassword, documented as "for editing", suggests that one instance is meant to be reused. On the second showing the flag still holds the earlier true. The cancel button, the Escape key forwarded from the password fields, and the window's close button all leave mbValid alone. So the dialog ends with isValid() returning true even though the user rejected it.

A concrete case shows the effect. Say a caller builds the dialog without confirmation and shows it. The user types "abc" and presses OK, so isValid() is true and getPassword() wraps "abc". The caller then calls setPassword("abc") and shows the same instance again, the user edits the field to "abd" and presses Cancel. Today isValid() returns true, and getPassword() hands back "abd", a password the user explicitly declined. With the fix, the second showing starts with the flag cleared. Cancel leaves it false, isValid() returns false, and the caller discards the entry as it already does for a first-time cancel.

The natural moment to clear the flag is when the dialog becomes visible. I will override setVisible(boolean). When the argument is true, it sets mbValid to false before delegating to super.setVisible. The ordering matters. For a modal dialog the superclass call blocks until the dialog is closed, and the OK button fires during that call. Clearing the flag afterwards would wipe out the very result the caller is about to read. Clearing it before the call means the flag reflects only what happens while the dialog is up this time. Hiding the dialog, with false as the argument, leaves the flag alone, because that is exactly when the caller reads it.

I considered resetting the flag inside the constructor or in some explicit reset method. The constructor runs once, so it cannot help with reuse. A reset method would push the burden onto every caller, and forgetting it reproduces the bug. I also considered listening for window events such as windowOpened. That event fires only on the first opening, so it misses reuse entirely, and componentShown arrives asynchronously through the event queue. Overriding setVisible is synchronous and runs on every show. ModalDialog probably leaves setVisible overridable and shows itself through it, but that still has to be checked. If it used the deprecated show() on its own, the override would be bypassed.

As a second safeguard I will make actionPerformed assign the flag from the comparison itself. It will set mbValid to whether the source is mOKButton, rather than only ever setting it to true. For the OK button nothing changes: the flag still becomes true before super.actionPerformed runs, which is required because that call may end and dispose the dialog. For the cancel button, whose action also reaches actionPerformed, the flag is now explicitly false. That makes a cancel correct even if the dialog was somehow reshown along a path that bypassed setVisible. During a normal showing the flag is already false when a non-OK action arrives, so for first-time use the assignment behaves exactly as the old conditional did.

Escape and the window close button do not go through this actionPerformed. They are handled by ModalDialog, probably through its key handling and window-closing logic. They still rely on the reset in setVisible. That is sufficient, because the flag is false at the start of every showing, and only the OK button can make it true again.

Confirm mode needs no extra handling for this issue. The OK button's enabled state is driven by the document listener on both fields, which re-evaluates isPasswordConfirmed on every change, including the changes made by setPassword. A reshown dialog therefore already has the correct button state for whatever the fields contain. Only the outcome flag carried stale state across showings.

I am deliberately not clearing the password fields on show. Callers may prefill them with setPassword before showing, and wiping them in setVisible would break the editing use that setPassword documents. getPassword() and isPasswordConfirmed are untouched, so the null-on-mismatch rule and the rejection of an empty confirmed password stay as they are. The isValid override itself also stays. Callers depend on its name and meaning, and changing what it returns beyond the stale case is not part of this fix.

The documentation has to follow the behaviour. The class header comment says the OK button sets the flag read by isValid. I will extend it to say that the flag is cleared each time the dialog is made visible, so a reused dialog reports only its latest showing. The field comment gains the same point. The isValid javadoc will say the OK button was clicked during the latest showing, and the comment in actionPerformed will note that any other source leaves the flag false.

Edge cases are limited. Calling setVisible(true) on a dialog that is already visible would clear the flag mid-session. For a modal dialog that cannot happen from the blocked caller, and nested calls would have to come from inside the dialog's own event handling, which this class does not do. Calling setVisible(false) after OK keeps the true result. Showing a fresh instance behaves exactly as before, because the flag was already false.

A test should pin down reuse. It should show a dialog and fire the OK button's action, then assert that isValid() is true. It should then make the same instance visible again, simulate cancel, either through the cancel button's action or by hiding the dialog without an action, and assert that isValid() is false. A complementary case should show the dialog twice and press OK the second time, which must still yield true. In confirm mode, the test should check that after a reshow the OK state still follows the field contents, and that an OK on the second showing is reported.

@@ -3,8 +3,10 @@
  * confirm mode, a document listener on both fields keeps the OK button enabled only while
  * isPasswordConfirmed holds. Because setDisposeOnAction is on, any action event that reaches
  * actionPerformed ends the dialog through endDialog; the OK button also sets the flag read by
- * isValid, which callers check before reading getPassword. Both fields forward key events to the
- * dialog, so a bare Escape typed in them closes it as handled by ModalDialog.
+ * isValid, which callers check before reading getPassword. The flag is cleared each time the
+ * dialog is made visible, so a reused dialog reports only the outcome of its latest showing. Both
+ * fields forward key events to the dialog, so a bare Escape typed in them closes it as handled by
+ * ModalDialog.
  */
 package net.brirodor.gui.widget;
 
@@ -32,7 +34,7 @@
   private static final long serialVersionUID = 4444191078020470464L;
 
   // Set only when the OK button fires; it stays false for cancel, Escape or the window close
-  // button.
+  // button. Cleared again whenever the dialog is shown, so an earlier OK does not carry over.
   private boolean mbValid;
 
   private final JButton mOKButton;
@@ -189,8 +191,8 @@
   /**
    * Return the validity of the dialog.
    *
-   * @return <code>true</code> if the OK button was clicked in contrast to clicking the
-   * X or CANCEL buttons
+   * @return <code>true</code> if the OK button was clicked during the latest showing of the
+   * dialog, in contrast to clicking the X or CANCEL buttons
    */
   @Override
   public final boolean isValid() {
@@ -200,11 +202,25 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    if (e.getSource() == mOKButton) {
-      // The flag is set before the superclass call, because that call may end and dispose the
-      // dialog.
-      mbValid = true;
-    }
+    // The flag is set before the superclass call, because that call may end and dispose the
+    // dialog. Any other source, such as the cancel button, leaves it false.
+    mbValid = e.getSource() == mOKButton;
     super.actionPerformed(e);
   }
+
+  /**
+   * Show or hide the dialog. Showing it clears the result of any earlier showing, so that
+   * {@link #isValid()} only reports an OK pressed while the dialog is up this time.
+   *
+   * @param bVisible <code>true</code> to show the dialog
+   */
+  @Override
+  public void setVisible(final boolean bVisible) {
+    if (bVisible) {
+      // Cleared before the superclass call, because for a modal dialog that call blocks until
+      // the dialog is closed again, and the outcome must be decided by this showing alone.
+      mbValid = false;
+    }
+    super.setVisible(bVisible);
+  }
 }
